The search tests check that all three source tabs are on the page, but they only ever search from the first one, and the view model's load tests only ever fill the first tab. A mix-up between tabs, such as the second tab showing the first source's results or one tab's load disturbing another, would go unnoticed. Please cover the other tabs too: searching after switching tab on the page, each tab loading from its own source without touching the rest, and every tab staying loadable after a cancelled load. Existing checks must stay.

The file's header says it covers the three source tabs, but the lines behind that claim are thin. searchOnPage composes the page, asserts that a node exists for each of 磁力湾, 种子搜 and BT仓库, and then goes straight to typing the keyword and tapping search. Nothing in it ever taps a tab. So the tabs are proven to be drawn, and nothing is proven about what they do.

The view model side has the same slant. The load-state test defines its local tab() as tabs[0], and the cancelled-load test calls loadMore(0, 0) twice and then reads tabs[0]. If the view model wrote every result into the first tab, or always asked the first source, those lines would be just as happy. The online and local comparison does take a src, but from its name and comment it is about the service functions, so it says nothing about how a tab is wired to a source.

The smallest useful step on the page is to let searchOnPage choose the source. I give it a source index with a default of 0, so the calls that pass only a keyword compile and behave as they do today. The three names move into a local list that serves both the existence check and the tap. For index 0 I skip the tap, because the page probably opens on the first source, and tapping it would alter what the existing page tests do. The alternative is a second helper that repeats the composing, typing and searching, which duplicates the part most likely to drift.

Order matters in that helper. The tap has to come before the keyword and the search button, so that the search is made from the chosen tab. Searching first and switching afterwards is a different scenario, and it depends on how the page carries a keyword across tabs, which I would have to check separately. With the tap first, searchOnPage("ubuntu", 1) opens 种子搜, types ubuntu and searches there, while searchOnPage("ubuntu") asserts the three names, types and searches without touching a tab, as now.

The page test then has to show that the second tab holds the second source's results. Waiting for a non-empty list alone is weak, because a tab could conceivably load something before the keyword is entered. I therefore wait until tabs[1] has both the keyword ubuntu and some items. Then I ask suspendSearchTorrent for source 1 directly, compare the first detailUrl, and wait for that title on screen. The title alone would probably not tell sources apart, since they may well list the same releases, whereas the detail link probably does.

I do not write fixed item counts for the second and third sources. I have no basis for assuming they page exactly as the first does, and a guessed number would make the test about the test data and not about the tabs. Comparing against the service's own first page for the same source and keyword states the rule directly: whatever source 2 returns for ubuntu, tab 2 must hold. I also require that expected list to be non-empty, since two empty lists would agree without proving anything.

For the view model I walk the sources 0 to 2 on a single instance instead of building a fresh one each time, because interference only shows when the tabs share state. Before each load the tab in question must still be empty, which catches an earlier load spilling forward. After it, the earlier tabs must equal what they were, which catches spilling backward. At src = 2, for example, tabs 0 and 1 are captured first, loadMore(2, 2) runs, and both must come out unchanged. At src = 0 there are no earlier tabs and that comparison is trivially true, which is fine.

The comparison there uses src together with detailUrl for every item, in order, so a result tagged with the wrong source fails as well as one from the wrong place. I pass the same index for both arguments of loadMore, following the existing loadMore(0, 0). They are probably the tab and its source, and keeping them equal is right on either reading of their order.

The cancelled-load test is the one where tabs matter most in real use, since its own comment gives a page leaving the pager as the reason for a cancel, and that is what switching tabs does. Today it starts a load on tab 0, cancels it, loads again and asserts that tabs[0] has items. I run the same steps for each of the three indexes on one view model. The first round is exactly today's check, and the later rounds show that tabs 1 and 2 recover too, with a cancelled and reloaded neighbour already in place.

No new imports are needed: suspendSearchTorrent, runBlocking and performClick are already used in this file. The header should say what the tabs are now checked for, and the helper's comment should mention the chosen tab. If any of the new cases fails, that points at a real tab-to-source problem or at one of the inferences above about the page's start tab or loadMore's arguments, and I would look at those before loosening an assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the torrent search page and its view model against Backend. It covers the three source
- * tabs, paging from the first page to all loaded, and the online API and local sources returning
+ * tabs, each filled from its own source and loadable after a cancelled load, paging from the first
+ * page to all loaded, and the online API and local sources returning
  * the same results for each source. It also covers the result dialog that fetches and copies a
  * magnet, ensureTorrentUrl's mapping, and the load-state rules that decide when loadMore fetches.
  * Each test points both hosts at Backend and switches torrent_api_use_local off, and the test
@@ -66,12 +67,16 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Composes the page, checks the three source tabs exist, types the keyword and taps search,
-     * then returns the view model from the activity's store for assertions on its state.
+     * Composes the page, checks the three source tabs exist, switches to the tab at index source,
+     * types the keyword and taps search, then returns the view model from the activity's store for
+     * assertions on its state.
      */
-    private fun searchOnPage(keyword: String): TorrentSearchPageViewModel {
+    private fun searchOnPage(keyword: String, source: Int = 0): TorrentSearchPageViewModel {
         rule.setContent { TorrentSearchPage() }
-        listOf("磁力湾", "种子搜", "BT仓库").forEach { rule.onNodeWithText(it).assertExists() }
+        val sources = listOf("磁力湾", "种子搜", "BT仓库")
+        sources.forEach { rule.onNodeWithText(it).assertExists() }
+        // The page opens on the first source, so only the others need a tap.
+        if (source != 0) rule.onNodeWithText(sources[source]).performClick()
         rule.onNode(hasSetTextAction()).performTextInput(keyword)
         rule.onNodeWithContentDescription("搜索").performClick()
         return ViewModelProvider(rule.activity)[TorrentSearchPageViewModel::class.java]
@@ -93,6 +98,17 @@
         waitFor("已全部加载")
         assertEquals(PageLoadState.ALL_LOADED, vm.state.value.tabs[0].loadState)
         assertEquals("ubuntu", vm.state.value.tabs[0].keyword)
+    }
+
+    @Test
+    fun searchFromAnotherTabShowsThatSourcesResults() {
+        val vm = searchOnPage("ubuntu", 1)
+        // Waits for the keyword as well, so that only a load made by this search counts.
+        rule.waitUntil(5000) { vm.state.value.tabs[1].run { keyword == "ubuntu" && items.isNotEmpty() } }
+        // The tab must hold and show what its own source returns, told apart by the detail link.
+        val first = runBlocking { suspendSearchTorrent(1, "ubuntu", 1) }.first()
+        assertEquals(first.detailUrl, vm.state.value.tabs[1].items[0].detailUrl)
+        waitFor(first.title!!)
     }
 
     @Test
@@ -143,6 +159,24 @@
         assertEquals("$host/torrent/AB12CD.torrent", ensureTorrentUrl("magnet:?xt=urn:btih:ab12cd&dn=x"))
         // the suffix check is case-sensitive: ".TORRENT" is resolved, and without a btih hash there is no link
         assertEquals("", ensureTorrentUrl("http://t.example/A.TORRENT"))
+    }
+
+    @Test
+    fun everyTabLoadsItsOwnSourceAndLeavesTheOthersAlone() = runBlocking {
+        val vm = TorrentSearchPageViewModel()
+        fun tab(index: Int) = vm.state.value.tabs[index]
+        vm.setKeyword("ubuntu")
+        for (src in 0..2) {
+            // Loading the earlier tabs must not have filled this one.
+            assertTrue(tab(src).items.isEmpty())
+            val earlier = (0 until src).map { tab(it) }
+            vm.loadMore(src, src)
+            val expected = suspendSearchTorrent(src, "ubuntu", 1)
+            assertTrue(expected.isNotEmpty())
+            assertEquals(expected.map { it.src to it.detailUrl }, tab(src).items.map { it.src to it.detailUrl })
+            // Nor may this load change the tabs loaded before it.
+            assertEquals(earlier, (0 until src).map { tab(it) })
+        }
     }
 
     @Test
@@ -173,13 +207,15 @@
     fun aCancelledLoadLeavesTheTabLoadable() = runBlocking {
         val vm = TorrentSearchPageViewModel()
         vm.setKeyword("ubuntu")
-        // Unconfined runs loadMore at once up to its first suspension; cancel and join then end it
-        // there.
-        launch(Dispatchers.Unconfined) { vm.loadMore(0, 0) }.apply { cancel(); join() } // e.g. its page left the pager
-        // The next call must still fetch, so the cancelled load must not leave the tab in a state
-        // that stops further loads.
-        vm.loadMore(0, 0)
-        assertTrue(vm.state.value.tabs[0].items.isNotEmpty())
+        for (src in 0..2) {
+            // Unconfined runs loadMore at once up to its first suspension; cancel and join then end
+            // it there.
+            launch(Dispatchers.Unconfined) { vm.loadMore(src, src) }.apply { cancel(); join() } // e.g. its page left the pager
+            // The next call must still fetch, so the cancelled load must not leave the tab in a
+            // state that stops further loads.
+            vm.loadMore(src, src)
+            assertTrue(vm.state.value.tabs[src].items.isNotEmpty())
+        }
     }
 
     @Test
